The body of ButtonContent2 handles two unrelated pieces of message UI in one method. The action setup for the button and the choice between the progress indicator and the "Download" icon sit inline, deep inside a switch on a bare number, mixed with the skip checks. That makes it easy to break one piece while working on the other. Restructure it so that each piece's own logic stands apart and the dispatch reads at a glance. What gets composed, in which order and with which values must stay exactly the same, and existing callers must keep working unchanged.

The method k does three jobs at once. It picks a piece by kind, it decides whether the pass can be skipped, and it carries out the whole work of the chosen piece in place. For kind 0 that work includes remembering an ActionRunner for the draft, and for every other kind it includes comparing the selection with the draft's messageId and composing one of two results. All of this is nested under a switch whose first label is a plain 0, so the label itself does not say what the number stands for, and only the comment at the top of the file and the calls below it do.

The two pieces have little in common beyond the draft and the selection state. The remember logic has its own rule: rebuild when composer.g reports a change or when the stored value is O0.l_2.a, and otherwise reuse. The download side has a different rule, a string comparison that picks a branch. I want each rule to live in a method whose name says what it yields, with its comment beside it, so that k is left with the dispatch, the skip checks and one short call per piece.

I considered splitting the class in two, one per kind. That would be the cleaner shape in the abstract, but MediaComponents constructs this class with 1 as its last argument, and the kind 0 piece is probably constructed the same way somewhere else. Keeping the constructor, the public fields and the meaning of the numbers means no caller has to move. So I use private methods inside the class, and a private constant for the one kind that has its own label. Any other value still falls to default, which is what a caller passing 1 relies on.

The other thing the code suggests is pulling the skip check in front of the switch, since both branches test the low two bits of the second argument and composer.C() in the same way. I leave that alone. It would force both branches to be re-nested for the sake of one repeated condition, and the check is already readable where it stands, with its explanation beside it. The real bulk is what sits inside the check, so that is what moves.

The part that needs care is the order of composer calls. The keys passed to composer.V, namely 1089686318, -287216626 and -287111226, probably identify groups between passes, so they have to stay as they are, each closed by its composer.q(false) in the same method that opened it. In the remember path composer.g must still run before composer.L(), and the L0.W2_2.i call must still come after the group is closed. I therefore let the helper open and close the group itself and return only the action, so the button call in k stays untouched.

For kind 0, take a draft that composer.g reports as unchanged, with an ActionRunner already stored. Today the condition is false, the stored instance is cast and handed to L0.W2_2.i. With the helper the same condition is false and the same instance comes back. If the stored value is O0.l_2.a instead, both versions build a new ActionRunner from the draft, 29 and the state, and store it through composer.f0. Reading the draft straight from its final field instead of a local copy gives the same reference.

For kind 1, take a messageId of "m1" and a second argument of 3. Since 3 & 3 is 3, the piece is composed. With the state at "m1", the present lines open -287216626 and call L0.k4_2.b with a size argument of 16 and MediaComponents.HIGHLIGHT_COLOR; with the state at "m2" they open -287111226 and call L0.x2_2.a with "Download" and 20. The new method makes exactly those calls for the same two states. With a second argument of 6 and composer.C() true, only composer2.P() runs, before and after.

The null case deserves a mention because it is easy to alter by accident in a move like this. Intrinsics.areEqual treats a null selection and a null messageId as equal, so such a draft takes the first branch. Whether that is ideal is a separate question about behaviour. I keep the comparison and its comment together in the new method, so the fact stays visible to whoever looks at it next.

A test worth having would pin the sequence of composer calls rather than the structure: the remembered instance reused for an unchanged draft and replaced for a changed one, the right branch for a matching, a differing and a doubly null selection, and the skip path touching nothing but P(). Whether the composer can be stood in for easily in a test still has to be checked. No other file should need to change, because the new methods and the constant are private and the signature of k is the same.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonContent2 implements o8.e_2 {
+    // Composes the action button. Any other kind composes the download status.
+    private static final int KIND_ACTION_BUTTON = 0;
+
     public final int kind;
     public final MessageEntity $draft;
     public final O0.Z_2 $selectedState;
@@ -25,24 +28,12 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 O0.p_2 composer = O0.p_2.of(obj);
                 // The low two bits of the second argument decide skipping: 6 & 3 = 2, so when
                 // composer.C() is also true only composer.P() runs and nothing is composed.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    composer.V(1089686318);
-                    MessageEntity messageEntity = this.$draft;
-                    boolean zChanged = composer.g(messageEntity);
-                    Object objRememberedValue = composer.L();
-                    // ActionRunner is rebuilt only when composer.g reports the draft changed or
-                    // the stored value is O0.l_2.a. Otherwise the instance from composer.L() is
-                    // reused, so one draft keeps the same action object across passes.
-                    if (zChanged || objRememberedValue == O0.l_2.a) {
-                        objRememberedValue = new ActionRunner(messageEntity, 29, this.$selectedState);
-                        composer.f0(objRememberedValue);
-                    }
-                    o8.a_2 action = (o8.a_2) objRememberedValue;
-                    composer.q(false);
+                    o8.a_2 action = rememberAction(composer);
                     L0.W2_2.i(action, null, false, null, null, null, null, null, null, ComposableCache.buttonContent, composer, 805306368, 510);
                     break;
                 } else {
@@ -52,17 +43,7 @@
             default:
                 O0.p_2 composer2 = O0.p_2.of(obj);
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    // Intrinsics.areEqual tolerates null, so a null selection and a null messageId
-                    // count as a match.
-                    if (Intrinsics.areEqual((String) this.$selectedState.getValue(), this.$draft.messageId)) {
-                        composer2.V(-287216626);
-                        L0.k4_2.b(androidx.compose.foundation.layout.c_2.p(a1.n_2.Y, 16), MediaComponents.HIGHLIGHT_COLOR, 2, 0L, 0, composer2, 438, 24);
-                        composer2.q(false);
-                    } else {
-                        composer2.V(-287111226);
-                        L0.x2_2.a(B5.R4_2.e(), "Download", androidx.compose.foundation.layout.c_2.p(a1.n_2.Y, 20), ((L0.G0) composer2.l(L0.I0.a)).s, composer2, 432, 0);
-                        composer2.q(false);
-                    }
+                    composeDownloadStatus(composer2);
                     break;
                 } else {
                     composer2.P();
@@ -71,4 +52,33 @@
         }
         return b8.A_2.a;
     }
+
+    // ActionRunner is rebuilt only when composer.g reports the draft changed or the stored value
+    // is O0.l_2.a. Otherwise the instance from composer.L() is reused, so one draft keeps the same
+    // action object across passes.
+    private o8.a_2 rememberAction(O0.p_2 composer) {
+        composer.V(1089686318);
+        boolean zChanged = composer.g(this.$draft);
+        Object objRememberedValue = composer.L();
+        if (zChanged || objRememberedValue == O0.l_2.a) {
+            objRememberedValue = new ActionRunner(this.$draft, 29, this.$selectedState);
+            composer.f0(objRememberedValue);
+        }
+        o8.a_2 action = (o8.a_2) objRememberedValue;
+        composer.q(false);
+        return action;
+    }
+
+    // Intrinsics.areEqual tolerates null, so a null selection and a null messageId count as a match.
+    private void composeDownloadStatus(O0.p_2 composer) {
+        if (Intrinsics.areEqual((String) this.$selectedState.getValue(), this.$draft.messageId)) {
+            composer.V(-287216626);
+            L0.k4_2.b(androidx.compose.foundation.layout.c_2.p(a1.n_2.Y, 16), MediaComponents.HIGHLIGHT_COLOR, 2, 0L, 0, composer, 438, 24);
+            composer.q(false);
+        } else {
+            composer.V(-287111226);
+            L0.x2_2.a(B5.R4_2.e(), "Download", androidx.compose.foundation.layout.c_2.p(a1.n_2.Y, 20), ((L0.G0) composer.l(L0.I0.a)).s, composer, 432, 0);
+            composer.q(false);
+        }
+    }
 }
